The view code in SollarixControlFragment repeats the same view lookup and the same choice between VISIBLE and GONE in almost every method. One of those choices is written the opposite way round from the others, which is easy to misread. Please remove this duplication so that each method shows plainly what it displays or hides. The behaviour on screen must stay exactly as it is.

showEmptyListView, showProgress, showError and onViewCreated each spell out requireView().findViewById with a type and an id. Four of the lines also turn a Boolean into a visibility constant with an inline if. Three of them read "if true then VISIBLE else GONE", but the RecyclerView line in showEmptyListView reads "if (isEmpty) GONE else VISIBLE". That order is correct, because the list has to disappear when the panel appears, but a reader must compare the two long lines word by word to notice it. The repeated lookup hides the part that matters.

I want two small private helpers. findView does the lookup through requireView, and setVisible is an extension on View that maps true to VISIBLE and false to GONE. The inverted case then becomes setVisible(!isEmpty), so the opposition between panel and list is visible as a single negation. I considered one helper that takes an id and a Boolean and does both jobs, but showError also sets the text on the view it finds, so it would need a second lookup. Keeping the two steps apart also lets each call keep its concrete view type, such as ConstraintLayout or ProgressBar. The isVisible extension property from the AndroidX core Kotlin library would do the mapping too, but I would first have to check that the module depends on that library, and a one-line function does not justify that.

The results stay the same. With isEmpty true, the present lines give the container VISIBLE and the RecyclerView GONE; the new lines call setVisible(true) on the container and setVisible(false) on the RecyclerView, which gives the same pair. With showError(false, null), the TextView becomes GONE and its text is set to null both before and after, so an old message is still cleared. GONE rather than INVISIBLE has to remain the hidden state, because hidden views must not take up space in the layout.

The lookup must keep using requireView and not the nullable view property. Today a show method other than showRooms called without a view fails with an exception from requireView, and a softer lookup would silently drop the presenter's request. That would be a change of behaviour, so findView keeps the strict form and its comment says so. In onViewCreated the helper call is the argument of with, so the RecyclerView is still the receiver inside the block, and the qualified adapter assignment there keeps its meaning.

Nothing changes for the rest of the program. The overridden methods keep their signatures, both helpers are private, and the tabs fragment still gets its instance from newInstance(). A test worth having would call showEmptyListView with true and then with false, and check that the container and the list swap between VISIBLE and GONE. It should also check that showError(false, null) leaves the error view GONE with empty text.

@@ -49,24 +49,24 @@
      * the list.
      */
     override fun showEmptyListView(isEmpty: Boolean, title: String?, subtitle: String?, imageRes: Int) {
-        requireView().findViewById<TextView>(ViewIds.ID_EMPTY_LIST_VIEW_TITLE).text = title
-        requireView().findViewById<TextView>(ViewIds.ID_EMPTY_LIST_VIEW_DESCRIPTION).text = subtitle
-        requireView().findViewById<ImageView>(ViewIds.ID_EMPTY_LIST_VIEW_IMAGE).setImageResource(imageRes)
+        findView<TextView>(ViewIds.ID_EMPTY_LIST_VIEW_TITLE).text = title
+        findView<TextView>(ViewIds.ID_EMPTY_LIST_VIEW_DESCRIPTION).text = subtitle
+        findView<ImageView>(ViewIds.ID_EMPTY_LIST_VIEW_IMAGE).setImageResource(imageRes)
 
-        requireView().findViewById<ConstraintLayout>(ViewIds.ID_EMPTY_LIST_CONTAINER).visibility = if (isEmpty) VISIBLE else GONE
-        requireView().findViewById<RecyclerView>(ViewIds.ID_RECYCLER_VIEW).visibility = if (isEmpty) GONE else VISIBLE
+        findView<ConstraintLayout>(ViewIds.ID_EMPTY_LIST_CONTAINER).setVisible(isEmpty)
+        findView<RecyclerView>(ViewIds.ID_RECYCLER_VIEW).setVisible(!isEmpty)
     }
 
     override fun showProgress(show: Boolean) {
-        requireView().findViewById<ProgressBar>(ViewIds.ID_PROGRESS).visibility = if (show) VISIBLE else GONE
+        findView<ProgressBar>(ViewIds.ID_PROGRESS).setVisible(show)
     }
 
     /**
      * The text is set even when hiding, so a null error clears the old message.
      */
     override fun showError(show: Boolean, error: String?) {
-        with(requireView().findViewById<TextView>(ViewIds.ID_ERROR)) {
-            visibility = if (show) VISIBLE else GONE
+        with(findView<TextView>(ViewIds.ID_ERROR)) {
+            setVisible(show)
             text = error
         }
     }
@@ -102,7 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(requireView().findViewById<RecyclerView>(ViewIds.ID_RECYCLER_VIEW)) {
+        with(findView<RecyclerView>(ViewIds.ID_RECYCLER_VIEW)) {
             addItemDecoration(SpacingItemDecoration())
             // The qualifier is needed because inside with, a bare adapter would mean the
             // RecyclerView's own property.
@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Looks the view up through requireView, so it throws while the fragment has no view.
+     */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById<T>(id)
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
+
     companion object {
         fun newInstance() = SollarixControlFragment()
     }
